Exporting a colored mesh gives the user no say in how face colors reach the points. Each shared point takes the color of whichever face happens to list it last. The result depends on face order, and the borders between differently colored faces look arbitrary. Users need two more choices. One blends the colors of all faces that share a point, for smooth transitions. The other gives every face its own flat color while the points stay shared instead of being duplicated. The existing call must keep producing exactly the same file.

The PApplet-based mesh export builds an int array `colors` with one entry per point. While it writes the face indices, it sets `colors[n.id] = f.col` for every point of every face. The comment above that line already states the consequence: a point shared by several faces keeps the color of the last face that lists it. The color section then writes one line per point, splitting the stored int with `app.red`, `app.green` and `app.blue` and dividing by 255.

The limitation is that this is the only mapping on offer. Take a point that sits between a red face and a blue face. Its color is decided purely by which face comes later in the mesh. Reordering the faces changes the exported picture even though the geometry and face colors are the same. For a mesh colored per face, which is what `f.col` holds, this is rarely what anyone wants.

There are two reasonable alternatives, and both rest on what the method already has in hand. The first averages the colors of all faces that touch a point, which gives smooth gradients across face borders. The second is the flat-shaded result. VRML2 expresses it directly: an IndexedFaceSet with `colorPerVertex FALSE` and no colorIndex applies the colors of the Color node to the faces in order. That means one color line per face while the coordinates stay shared.

The file already has a flat-colored path in `saveFacesAsVRML2Colors`, but it duplicates every point once per face and works on a bare face array. Steering users to it for a mesh throws away the shared topology and multiplies the point count. Adding the flat mode to the mesh export is the cleaner route.

I add a four-argument `saveMeshAsVRML2Colors(PApplet, Mesh, String, int)` that takes a color mode. Three public int constants name the modes: `COLOR_LAST_FACE`, `COLOR_AVERAGE` and `COLOR_PER_FACE`. I use plain int constants rather than a new enum because the file works with simple primitive parameters everywhere and this keeps the call style consistent. The existing three-argument method keeps its signature and javadoc. Its body becomes a delegation with `COLOR_LAST_FACE`, so current callers get byte-for-byte the same output. The other overload, taking the mesh and three int arrays, is untouched. Callers pass it red, green and blue arrays of length three, and that keeps working as before.

An unknown mode value is rejected with an IllegalArgumentException. The check sits before `mesh.rebuildIds()` and before the FileWriter opens, so a bad call neither touches the mesh ids nor creates an empty file. Silently falling back to the default would hide typos in the mode argument.

For averaging, the method needs per-point sums next to the existing `colors` array. I allocate three float arrays `sumR`, `sumG`, `sumB` and an int array `faceCount`, all sized by a local `numPoints` taken once from `mesh.getNumPoints()`. In the face loop, when the mode is `COLOR_AVERAGE`, each face adds its split components to every point it lists and bumps that point's count. I keep filling `colors[n.id]` in every mode. That costs nothing and leaves the fallback path below uniform.

Summing the split components instead of the packed ints matters. Adding packed ARGB ints would carry between channels and produce garbage. Splitting through `app.red` and its siblings is the same mechanism the color section already uses, so the averaged values live on the same 0 to 255 scale. That scale probably assumes the sketch keeps the default color mode of PApplet. The existing code relies on the same assumption, so nothing changes there.

In the color section, per-face mode loops over `mesh.getNumFaces()` and writes one line per face from `mesh.getFace(i).col`. The other two modes loop over the points. When the mode is `COLOR_AVERAGE` and `faceCount[i]` is above zero, each component is the sum divided by the count and then by 255. Otherwise the code takes the old path through `colors[i]`. That fallback covers the points that belong to no face in averaging mode. They keep 0 and split to black, exactly as in the last-face mode, and the division by zero is avoided. I update the comment in the face loop to say this holds in every mode.

After the Color node closes with `]}`, per-face mode writes a `colorPerVertex FALSE` line before the blank line and `} # geometry`. It belongs to the IndexedFaceSet, not the Color node, so it must come after that closing bracket. The VRML field order inside the IndexedFaceSet does not matter, so placing it last is valid. The other modes do not write it, which keeps the default output unchanged. Point coordinates and the coordIndex list are the same in all three modes, because only the color handling differs.

Here is an example. Take a point shared by a red face, col with components 255, 0, 0, listed first, and a blue face, components 0, 0, 255, listed second. Under the present code it is written as "0.0, 0.0, 1.0,". With `COLOR_AVERAGE` the sums are 255, 0, 255 over two faces, giving 127.5 for red and blue and the line "0.5, 0.0, 0.5,". Swapping the face order no longer changes that result.

A second example is a quad split into two triangles over four points, one face green and one face white. The present code writes four color lines and no colorPerVertex field. `COLOR_PER_FACE` writes exactly two lines, "0.0, 1.0, 0.0," and "1.0, 1.0, 1.0,", followed by `colorPerVertex FALSE`. Viewers then paint each triangle in one flat color along the shared diagonal.

A test should pin several things. The three-argument call must produce the same file as the four-argument call with `COLOR_LAST_FACE`. The averaged value for a point shared by two differently colored faces must be right. Per-face mode must write as many color lines as faces and include the `colorPerVertex FALSE` line. A point in no face must still come out black in averaging mode. An out-of-range mode must throw and must not create the output file.

@@ -14,6 +14,25 @@
  * VRML import and Export tools
  */
 public class VRML2ImportExport {
+
+	/**
+	 * Color mode for saveMeshAsVRML2Colors: a point shared by several faces
+	 * gets the color of the last face that lists it.
+	 */
+	public static final int COLOR_LAST_FACE = 0;
+
+	/**
+	 * Color mode for saveMeshAsVRML2Colors: a point gets the average color of
+	 * all faces it belongs to, which gives smooth transitions between faces.
+	 */
+	public static final int COLOR_AVERAGE = 1;
+
+	/**
+	 * Color mode for saveMeshAsVRML2Colors: one color is written per face
+	 * (colorPerVertex FALSE), so every face is drawn in its own flat color
+	 * while the points stay shared.
+	 */
+	public static final int COLOR_PER_FACE = 2;
 	
 	/**
 	 * Save a Mesh as VRML2 Format. This Method accepts RGB-color as one int
@@ -129,6 +148,21 @@
 	 * @param file - name and path of exported Mesh file
 	 */
 	public static void saveMeshAsVRML2Colors(PApplet app, Mesh mesh, String file) {
+		saveMeshAsVRML2Colors(app, mesh, file, COLOR_LAST_FACE);
+	}
+
+	/**
+	 * Save the Mesh as VRML2 Format with a chosen color mode. This Method
+	 * accepts RGB-color taken from the faces of the mesh.
+	 * @param app - PApplet used to split the colors into components
+	 * @param mesh - Mesh Object
+	 * @param file - name and path of exported Mesh file
+	 * @param colorMode - COLOR_LAST_FACE, COLOR_AVERAGE or COLOR_PER_FACE
+	 */
+	public static void saveMeshAsVRML2Colors(PApplet app, Mesh mesh, String file, int colorMode) {
+		if (colorMode != COLOR_LAST_FACE && colorMode != COLOR_AVERAGE && colorMode != COLOR_PER_FACE) {
+			throw new IllegalArgumentException("Unknown color mode: "+colorMode);
+		}
 		mesh.rebuildIds();
 		try (FileWriter fw = new FileWriter (file); BufferedWriter bw = new BufferedWriter (fw)) {
 					
@@ -161,7 +195,13 @@
 				bw.newLine();
 				
 				// get Colors
-				int[] colors = new int[mesh.getNumPoints()];
+				int numPoints = mesh.getNumPoints();
+				int[] colors = new int[numPoints];
+				// summed color components and number of faces per point, used by COLOR_AVERAGE
+				float[] sumR = new float[numPoints];
+				float[] sumG = new float[numPoints];
+				float[] sumB = new float[numPoints];
+				int[] faceCount = new int[numPoints];
 
 				// VRML FACES
 				String faceString="";
@@ -172,9 +212,17 @@
 					// write indices;
 					for (int j=0; j<f.getNumPoints(); j++) {
 						Node n = f.getPoint(j);
-						// A point shared by several faces keeps the color of the last face that
-						// lists it; points in no face keep 0, which splits to black.
+						// In COLOR_LAST_FACE a point shared by several faces keeps the color of
+						// the last face that lists it; points in no face keep 0, which splits
+						// to black in every mode.
 						colors[n.id] = f.col;
+						if (colorMode == COLOR_AVERAGE) {
+							// sum the components of every face the point belongs to
+							sumR[n.id] += app.red(f.col);
+							sumG[n.id] += app.green(f.col);
+							sumB[n.id] += app.blue(f.col);
+							faceCount[n.id]++;
+						}
 						faceString += ""+n.id+", ";
 					}
 					faceString += " -1,";
@@ -201,19 +249,44 @@
 				bw.newLine();
 				
 				// color definition
-				for (int i=0; i < mesh.getNumPoints(); i++) {
-					int color = colors[i];
-						// Each component is read from the packed int through PApplet, then scaled
-						// from 0 to 255 into the 0 to 1 range VRML expects.
+				if (colorMode == COLOR_PER_FACE) {
+					// one color per face, in face order, matching colorPerVertex FALSE
+					for (int i=0; i < mesh.getNumFaces(); i++) {
+						int color = mesh.getFace(i).col;
 						float r = app.red(color) / 255f;
 						float g = app.green(color) / 255f;
 						float b = app.blue(color) / 255f;
 						bw.write(r+", "+g+", "+b+",");
 						bw.newLine();
+					}
+				} else {
+					for (int i=0; i < numPoints; i++) {
+						float r, g, b;
+						if (colorMode == COLOR_AVERAGE && faceCount[i] > 0) {
+							// average of the summed components, scaled into the 0 to 1 range
+							r = sumR[i] / faceCount[i] / 255f;
+							g = sumG[i] / faceCount[i] / 255f;
+							b = sumB[i] / faceCount[i] / 255f;
+						} else {
+							int color = colors[i];
+							// Each component is read from the packed int through PApplet, then scaled
+							// from 0 to 255 into the 0 to 1 range VRML expects.
+							r = app.red(color) / 255f;
+							g = app.green(color) / 255f;
+							b = app.blue(color) / 255f;
+						}
+						bw.write(r+", "+g+", "+b+",");
+						bw.newLine();
+					}
 				}
 					
 					bw.write("]}");
 					bw.newLine();
+					if (colorMode == COLOR_PER_FACE) {
+						// colors apply to the faces in order, not to the points
+						bw.write("colorPerVertex FALSE");
+						bw.newLine();
+					}
 					bw.newLine();
 					bw.write("} # geometry");
 					bw.newLine();
